The small previews inside a folder icon come out distorted whenever an item's artwork is not square: a wide banner-like icon is squashed sideways and a tall one is flattened. Folder previews should keep each icon's proportions, centred in its slot with the leftover space showing the folder background, so that items stay recognisable. Square icons must look exactly as they do today.

Each of the first four drawables becomes a bitmap and is drawn with `canvas.drawBitmap(icon, null, RectF(...), null)`, where the rectangle is one of four fixed 70x70 cells. `drawBitmap` with a destination rectangle scales both axes independently to fill it, so the icon's own width and height never matter. That is harmless for square artwork and wrong for everything else. The comment above the `when` even admits that icons are stretched whatever their aspect ratio.

What I want is a destination rectangle that depends on the bitmap as well as on the cell. I keep the `when` and its cell coordinates, because the grid layout itself is fine, and pass each cell through a small private function that returns the largest centred rectangle with the icon's proportions. Cropping the icon through the source rectangle argument, which is `null` today, would also avoid distortion, but it cuts off the edges of a logo, and at 70 pixels losing part of the picture hurts more than a strip of background does. An opt-in parameter seems pointless too: I see no reason for a caller to want distorted previews, and with the signature left alone both the Java caller and the Kotlin one that build folder icons keep compiling as they are.

Take a 200x100 bitmap at index 0. Today it lands in (20, 20)-(90, 90), so its height is scaled twice as much as its width. With the new calculation the height becomes 70 * 100 / 200 = 35, the vertical inset is 17.5 on each side, and it lands in (20, 37.5)-(90, 72.5). A 100x200 bitmap at index 3 goes from (110, 110)-(180, 180) to (127.5, 110)-(162.5, 180). A 192x192 bitmap gets the full cell both before and after.

That last case is why I compare width with height and shrink only the shorter side, rather than computing one scale factor and multiplying both sides by it. In floating point a scale such as 70 / 192 multiplied back by 192 need not give precisely 70, and a sliver of difference would resample icons that are already right. With equal dimensions neither branch runs and the cell comes back untouched. The shortcut relies on the cells being square, which all four are, so I state that in the function's comment. Bitmap dimensions are always positive, so the division is safe; a 1x1 bitmap counts as square and fills its cell. Small icons are still scaled up to the cell along their longer side, as they are now.

The comment about stretching becomes false and has to be reworded. A test should pin the opaque area for a solid-colour wide bitmap and a tall one, checking that pixels in the leftover strips show the folder background, and should confirm that a square bitmap still covers its whole cell. It should use at least two different indexes, so that centring is checked away from the first cell as well.

@@ -77,30 +77,30 @@
                     val icon = itemIconList[index].drawableToBitmap()
                     // Each index picks a 70x70 cell of a 2x2 grid with 20px margins and a 20px
                     // gap: index 0 is (20,20)-(90,90) and index 3 is (110,110)-(180,180). Icons
-                    // are stretched to the cell whatever their aspect ratio.
+                    // keep their aspect ratio and are centred in the cell.
                     when (index) {
                         0 -> canvas.drawBitmap(
                             icon,
                             null,
-                            RectF(20F, 20F, 90F, 90F),
+                            fitInCell(icon, RectF(20F, 20F, 90F, 90F)),
                             null
                         )
                         1 -> canvas.drawBitmap(
                             icon,
                             null,
-                            RectF(110F, 20F, 180F, 90F),
+                            fitInCell(icon, RectF(110F, 20F, 180F, 90F)),
                             null
                         )
                         2 -> canvas.drawBitmap(
                             icon,
                             null,
-                            RectF(20F, 110F, 90F, 180F),
+                            fitInCell(icon, RectF(20F, 110F, 90F, 180F)),
                             null
                         )
                         3 -> canvas.drawBitmap(
                             icon,
                             null,
-                            RectF(110F, 110F, 180F, 180F),
+                            fitInCell(icon, RectF(110F, 110F, 180F, 180F)),
                             null
                         )
                     }
@@ -108,6 +108,22 @@
             }
 
             return folderIcon
+        }
+
+        /**
+         * Returns the largest rectangle with the icon's aspect ratio, centred in the given cell.
+         * The cell must be square. A square icon gets the whole cell.
+         */
+        private fun fitInCell(icon: Bitmap, cell: RectF): RectF {
+            val fitted = RectF(cell)
+            if (icon.width > icon.height) {
+                val fittedHeight = cell.height() * icon.height / icon.width
+                fitted.inset(0F, (cell.height() - fittedHeight) / 2)
+            } else if (icon.height > icon.width) {
+                val fittedWidth = cell.width() * icon.width / icon.height
+                fitted.inset((cell.width() - fittedWidth) / 2, 0F)
+            }
+            return fitted
         }
 
         /**
